The sensor status tests only read rows through the list's laid-out children, which match adapter positions only while the list is unscrolled, so every case is kept to one or two sensors. Nothing checks that a device with more sensors than fit on screen still lists them all and updates the right row. Nothing checks that two sensors keep separate accuracy labels across repeated reports, or how many rows the list holds. The High status is also missing from the label and colour table. The tests should cover these cases.

The row helper measures the RecyclerView with measure(0, 0), lays it out in a fixed 1080 by 1920 box and then calls getChildAt(position). Its own comment states the limit: child indices equal adapter positions only while the list is unscrolled. Any row that falls outside the first screen cannot be reached. A scrolled list would return the wrong row without any failure. That is why every test stops at one or two sensors, even though the screen's job is to list every sensor the device reports.

I want the helper to find rows by adapter position, whatever the scroll state. The list already offers this. scrollToPosition(position) asks the layout manager to bring the row on screen at the next layout. findViewHolderForAdapterPosition(position) then returns the holder bound to that position, or null if none is laid out. The measure and layout calls stay. scrollToPosition requests a layout, so the following measure and layout actually rebind. The layout box stays 1080 by 1920.

I could keep getChildAt and convert the index with the first visible position from the layout manager. That assumes a LinearLayoutManager, and it still fails for a row that was never laid out. Asking the RecyclerView for the holder by adapter position works with any layout manager. I add an assertNotNull with a message naming the position. Without it, a missing row would show up as a bare NullPointerException one call later. With it, the failure says which position had no row. That needs assertNotNull added to the static imports.

The helper's comment has to be rewritten, because the unscrolled caveat stops being true. The new comment explains why the list scrolls first and why the lookup is by adapter position.

I also add a small itemCount() helper that reads getAdapter().getItemCount() from the same RecyclerView. The name assertions only prove that particular positions exist. The count proves the list has no extra or missing rows, so "every sensor" becomes a checkable claim. In listsEverySensorWithItsAccuracy two sensors are added, so the count must be 2. In withoutSensorsOrCompassShowsTheEmptyViewAndTheWarning nothing is added, so it must be 0. That matches the empty view already asserted VISIBLE there. No existing assertion is dropped or loosened.

The new scrolling case registers forty sensors named "Sensor 0" to "Sensor 39" and starts the screen. It asserts the count is 40 and that row 39's name is "Sensor 39". It reports HIGH for the last sensor and expects "High" in that row. It then goes back to row 0 and expects "Sensor 0" with an empty accuracy label. Forty rows are meant to be more than one 1920-pixel box holds, which is exactly what getChildAt could not handle. Under the current helper, getChildAt(39) on a list showing only its first screenful returns null, and findViewById on it throws. With the new helper, the list scrolls so position 39 is laid out and the holder is found.

All forty sensors share Sensor.TYPE_ACCELEROMETER. The first test already assumes the list keeps the order in which sensors are registered, since it expects the accelerometer at 0 and the magnetometer at 1. The shadow sensor manager probably groups sensors by type, though. Mixing types across forty entries could then reorder them in a way that says nothing about the screen. One type keeps the expected position of each name unambiguous. Going back to row 0 also checks that scrolling back to the top works and that the HIGH report for sensor 39 did not leak into another row.

The first test shows that a report for the magnetometer leaves the accelerometer row empty. It never checks two sensors that both have a status, or a second report for one of them. The new eachRowKeepsItsOwnAccuracy case sends LOW for the accelerometer and HIGH for the magnetometer and expects "Low" at row 0 and "High" at row 1. It then sends MEDIUM for the accelerometer only. Row 0 must read "Medium" in #FAAC43, and row 1 must still read "High" in #4CB85D. Those colours are the ones the existing assertions already pair with those statuses, so nothing new is assumed about the palette. This pins down that a status is stored per sensor and that a later report replaces only its own row.

The label and colour table in accuracyLabelsAndColours covers MEDIUM, LOW, UNRELIABLE and -1. HIGH is only checked once, in the first test, and never after another status has been shown. I put HIGH at the start of the table and again at the end, after -1. The arrays become HIGH, MEDIUM, LOW, UNRELIABLE, -1, HIGH, with labels "High", "Medium", "Low", "Unreliable", "", "High". The colours are "#4CB85D", "#FAAC43", "#FF0000", "#FF0000", "#FF0000", "#4CB85D". The final entry shows that a row left with the empty label and red recovers on the next valid report. The existing comment about -1 stays, and I add a sentence explaining the closing HIGH.

The magnetometer-only setup in that test stays as it is. The loop still reads row 0 each time. Since the helper now scrolls to the requested position, reading position 0 on a one-row list behaves as before.

Some edge cases I leave alone on purpose. I don't know what the screen does with a report for a sensor that is not in its list, so I won't assert anything there. The warning's dependence on the compass feature alone, with sensors present, is also unclear from the tests. The accuracyLabelsAndColours case adds a magnetometer without the feature and never asserts about the warning. I keep it that way rather than guess. The navigate-up assertions and both shows() checks stay exactly as they are.

To sum up the example inputs: with two sensors, row(1, R.id.nameText) gives "Magnetometer" under both helpers, because nothing is scrolled. With forty sensors, row(39, R.id.nameText) fails under the current helper once only the first screenful is laid out, and gives "Sensor 39" under the new one. itemCount() gives 2, 40 and 0 in the three setups. The accuracy table now ends by reporting HIGH after -1 and expects "High" in #4CB85D.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,22 @@
 
   private TextView row(int position, int id) {
     RecyclerView list = activity.findViewById(R.id.recyclerView);
-    // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080 by 1920 box lets the list create
-    // its rows. getChildAt then counts laid-out children, which match adapter positions only while
-    // the list is unscrolled.
+    // Scrolling first brings the wanted row into the fixed 1080 by 1920 box even when the list holds
+    // more rows than fit. measure(0, 0) passes UNSPECIFIED specs, and the layout then binds the rows
+    // on screen. The holder is looked up by adapter position, so the answer does not depend on how
+    // far the list is scrolled.
+    list.scrollToPosition(position);
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
-    return list.getChildAt(position).findViewById(id);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at position " + position, holder);
+    return holder.itemView.findViewById(id);
+  }
+
+  /** The number of rows the list's adapter offers, whether or not they are on screen. */
+  private int itemCount() {
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    return list.getAdapter().getItemCount();
   }
 
   /** Whether the window shows the text, as the warning snackbar does. */
@@ -78,6 +89,7 @@
     Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer");
     start();
     assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    assertEquals(2, itemCount());
     assertEquals("Accelerometer", row(0, R.id.nameText).getText().toString());
     assertEquals("Magnetometer", row(1, R.id.nameText).getText().toString());
     assertFalse(shows(R.string.sensor_not_available));
@@ -94,15 +106,34 @@
   }
 
   @Test
+  public void eachRowKeepsItsOwnAccuracy() {
+    Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+    Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer");
+    start();
+    activity.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+    activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    assertEquals("Low", row(0, R.id.accuracyText).getText().toString());
+    assertEquals("High", row(1, R.id.accuracyText).getText().toString());
+
+    // A later report for one sensor replaces only that sensor's label and colour.
+    activity.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+    assertEquals("Medium", row(0, R.id.accuracyText).getText().toString());
+    assertEquals(Color.parseColor("#FAAC43"), row(0, R.id.accuracyText).getCurrentTextColor());
+    assertEquals("High", row(1, R.id.accuracyText).getText().toString());
+    assertEquals(Color.parseColor("#4CB85D"), row(1, R.id.accuracyText).getCurrentTextColor());
+  }
+
+  @Test
   public void accuracyLabelsAndColours() {
     Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer");
     start();
     // -1 is not a SensorManager status; it gets an empty label and the same red as LOW and
-    // UNRELIABLE.
-    int[] statuses = {SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, SensorManager.SENSOR_STATUS_ACCURACY_LOW,
-        SensorManager.SENSOR_STATUS_UNRELIABLE, -1};
-    String[] labels = {"Medium", "Low", "Unreliable", ""};
-    String[] colours = {"#FAAC43", "#FF0000", "#FF0000", "#FF0000"};
+    // UNRELIABLE. The closing HIGH shows that a row leaves that state on the next valid report.
+    int[] statuses = {SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_UNRELIABLE, -1,
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH};
+    String[] labels = {"High", "Medium", "Low", "Unreliable", "", "High"};
+    String[] colours = {"#4CB85D", "#FAAC43", "#FF0000", "#FF0000", "#FF0000", "#4CB85D"};
     for (int i = 0; i < statuses.length; i++) {
       activity.onAccuracyChanged(magnetometer, statuses[i]);
       assertEquals(labels[i], row(0, R.id.accuracyText).getText().toString());
@@ -111,11 +142,33 @@
   }
 
   @Test
+  public void reachesRowsBeyondTheFirstScreen() {
+    // One type for every sensor keeps the list in registration order, so each name has a known
+    // position; forty rows are more than one 1920 pixel box shows.
+    int count = 40;
+    Sensor[] sensors = new Sensor[count];
+    for (int i = 0; i < count; i++) {
+      sensors[i] = addSensor(Sensor.TYPE_ACCELEROMETER, "Sensor " + i);
+    }
+    start();
+    assertEquals(count, itemCount());
+    assertEquals("Sensor " + (count - 1), row(count - 1, R.id.nameText).getText().toString());
+
+    activity.onAccuracyChanged(sensors[count - 1], SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    assertEquals("High", row(count - 1, R.id.accuracyText).getText().toString());
+
+    // Scrolling back to the top finds the first row untouched by the report for the last one.
+    assertEquals("Sensor 0", row(0, R.id.nameText).getText().toString());
+    assertEquals("", row(0, R.id.accuracyText).getText().toString());
+  }
+
+  @Test
   public void withoutSensorsOrCompassShowsTheEmptyViewAndTheWarning() {
     // No sensors are added and the compass feature is never set here, so the screen starts with
     // neither.
     start();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    assertEquals(0, itemCount());
     assertTrue(shows(R.string.sensor_not_available));
   }
 }
